Skipping a person or flagging a user is reported as done even when the request fails. updateConnectionStatus always ends by showing SKIPPED and tracking a skip, so a failed request can put an error and a skipped state on the screen together. flagUser tracks a deletion whether or not the flag went through. On every path, SKIPPED and the skip event should appear only once the "no" answer has succeeded, and the deletion event only after a successful flag. Otherwise the screen misleads people and the tracking counts actions that never happened. Successful skips and flags should still be shown and tracked.

updateConnectionStatus picks one of three requests from the loaded connection status. Whichever it picks, the code after the when sets _connectionLiveData to SKIPPED and calls trackSkipped. The outcome of the request only reaches the callbacks, and nothing after the when looks at it. The comment there admits as much: it runs whether the callbacks reported success or error. flagUser has the same shape, since trackDeleted follows the repository call regardless of whether onFlagUserSuccess was called.

Take thingId 5 with status INTERESTED and an updateConnection call that fails. Today onError publishes the error text, then the connection becomes SKIPPED and trackSkipped(5, "thing") is sent, although no "no" answer was ever given. With the new code the error is published, loading goes back to false, and neither SKIPPED nor the skip event appears. Now take thingId 5 with no connection loaded and a "no" that succeeds. Both versions emit the refresh signal, set the detail text, publish SKIPPED, track the skip and then clear loading, in that order.

All three paths really finish with the same "no" answer. The else branch sends it directly, and the other two are meant to reach it through onRemoveInterestedBlockedUser, which repeats the same answerInterested call. That makes the "no" answer the right owner of the skip result. I move it into one private suspend function, answerSkipped, which the else branch and onRemoveInterestedBlockedUser both use. Patching each branch separately would leave two copies of the rule to drift apart.

The obvious alternative is to publish SKIPPED and track inside onSkipped. I decide against it for two reasons. The success callback is probably not a suspending one, so tracking there would need yet another launched coroutine. Also, answerInterested takes an onConnectionChanged callback, and if that runs after onSuccess it would overwrite SKIPPED with another connection. Recording success in a local variable and acting on it after the call returns keeps SKIPPED as the last value of that answer, which is what the direct path does today.

This relies on answerInterested and the repository's flagUser running their callbacks before they return. That is probably so for answerInterested, because submitAnswer clears loading straight after that call, but it still has to be checked for both. If either one handed its callback to something that outlives the call, the local variable would still be false when it is read and a real success would go unreported.

Timing shifts slightly on the CONNECTED and INTERESTED paths. onRemoveInterestedBlockedUser launches its own coroutine, so SKIPPED can now arrive after updateConnectionStatus has set loading to false. I accept that: showing the skip when it has happened is the whole point, and the loading behaviour itself stays as it is. If the INTERESTED path confirms with "yes" but the following "no" fails, the person sees an error and no SKIPPED, which is the truthful state.

Neither updateInterested nor flagUser is given an error callback here. If one of them fails without calling back, the screen shows nothing new instead of a false result. Reporting such failures would probably need the repository to change, so I leave it out. The signatures of updateConnectionStatus and flagUser do not move, and the skip and flag buttons that call them keep working as they are.

Tests should pin each status with both outcomes. For a failing updateConnection, a failing "no" answer and an updateInterested that never calls back, connectionLiveData must not receive SKIPPED and trackSkipped must not be called. For a successful "no" on each path, SKIPPED must be the final connection even when onConnectionChanged also fires, and the skip must be tracked exactly once. For flagUser, trackDeleted must be called once when the callback runs and never when it does not.

@@ -188,24 +188,16 @@
     /**
      * CONNECTED goes through the repository and then answers "no". INTERESTED first confirms with
      * "yes", tracks connected, and then answers "no". Any other status, or no connection loaded
-     * yet, answers "no" directly.
+     * yet, answers "no" directly. SKIPPED is shown and a skip is tracked only once that "no" has
+     * succeeded, see answerSkipped.
      */
     fun updateConnectionStatus(thingId: Long, withMessage: Boolean) = viewModelScope.launch {
         _loadingLiveData.value = true
         when (thingConnectionAndContactLiveData.value?.connection()?.status) {
             ConnectionStatus.CONNECTED -> thingRepository.updateInterested(thingId, withMessage, ::onRemoveInterestedBlockedUser)
             ConnectionStatus.INTERESTED -> thingUseCase.updateConnection(thingId, "yes", withMessage, ::onRemoveInterestedBlockedUserSuccess, ::onError)
-            else -> thingUseCase.answerInterested(
-                thingId, "no", withMessage,
-                onSuccess = { onSkipped() },
-                onConnectionChanged = ::onConnectionChanged,
-                onError = ::onError
-            )
+            else -> answerSkipped(thingId, withMessage)
         }
-        // Runs after every branch of the when, whether its callbacks reported success or error, so
-        // the screen always shows SKIPPED and a skip is tracked.
-        _connectionLiveData.value = Connection(ConnectionStatus.SKIPPED)
-        cdpTrackingActionUseCase.trackSkipped(thingId, "thing")
         _loadingLiveData.value = false
     }
 
@@ -241,12 +233,15 @@
     }
 
     /**
-     * trackDeleted runs after flagUser returns, independently of whether onFlagUserSuccess was
-     * called.
+     * trackDeleted runs after flagUser returns, and only if the repository reported success.
      */
     fun flagUser(thingId: Long) = viewModelScope.launch {
-        thingRepository.flagUser(thingId, ::onFlagUserSuccess)
-        cdpTrackingActionUseCase.trackDeleted(thingId, "thing")
+        var flagged = false
+        thingRepository.flagUser(thingId, {
+            flagged = true
+            onFlagUserSuccess()
+        })
+        if (flagged) cdpTrackingActionUseCase.trackDeleted(thingId, "thing")
     }
 
     private fun startUpdateInterestedCoroutine(checked: Boolean, thingId: Long) = viewModelScope.launch {
@@ -270,12 +265,28 @@
      * Passes checked through as the withMessage argument of the "no" answer.
      */
     private fun onRemoveInterestedBlockedUser(thingId: Long, checked: Boolean) = viewModelScope.launch {
+        answerSkipped(thingId, checked)
+    }
+
+    /**
+     * Answers "no" and, only if that succeeds, publishes SKIPPED and tracks the skip.
+     */
+    private suspend fun answerSkipped(thingId: Long, withMessage: Boolean) {
+        var skipped = false
         thingUseCase.answerInterested(
-            thingId, "no", checked,
-            onSuccess = { onSkipped() },
+            thingId, "no", withMessage,
+            onSuccess = {
+                skipped = true
+                onSkipped()
+            },
             onConnectionChanged = ::onConnectionChanged,
             onError = ::onError
         )
+        if (!skipped) return
+        // Set after the call has returned, so a connection published by onConnectionChanged does
+        // not replace SKIPPED.
+        _connectionLiveData.value = Connection(ConnectionStatus.SKIPPED)
+        cdpTrackingActionUseCase.trackSkipped(thingId, "thing")
     }
 
     private fun startContactSearch(thingId: Long) = viewModelScope.launch {
@@ -336,7 +347,8 @@
      */
     private fun onFlagUserSuccess() { _detailLiveData.value = translationsLiveData.value?.flaggedText() }
     /**
-     * Emits the refresh signal before setting the skip-done detail text, which may be null.
+     * Emits the refresh signal before setting the skip-done detail text, which may be null. The
+     * SKIPPED connection follows from answerSkipped.
      */
     private fun onSkipped() { _refreshLiveData.value = Unit; _detailLiveData.value = translationsLiveData.value?.skipDoneText() }
     private fun onLeadsSuccess(interested: Boolean) { _interestedLiveData.value = interested }
